When expenses exceed income, the budget flow panel lists the shortfall as assets on the source side, but the drawing ignores it. All ribbons leave one uniform stack, so a budget living partly on savings looks the same as one fully covered by income. The drawing should show how much of the spending comes from income and how much from assets, with the two clearly distinguishable. It must not suggest that particular areas are the ones paid from savings, since the budget does not say so. Budgets covered by income should look exactly as they do now.

The panel scales everything against `funding`, the larger of income and expenses. Each branch becomes a band whose height is its fraction of that funding times 40, and the bands are stacked from `start` downwards. One curve per branch then runs from the middle of its band to the centre of its row. That keeps the stack within 40 units in a deficit, but it also blends two different sources into one. The header comment says the source shows the difference as assets, yet nothing in the path building knows where income ends and assets begin.

Take income 3000 and expenses 4000 with four branches, so the height is 240 and the stack starts at 100. A first branch of 1600 has a fraction of 0.4 and a band of 16. Today it yields a single path from y 108 to y 30 with stroke width 16. With income 4000 and the same 1600 branch in a four-row drawing, the path is identical. The reader has to find the assets figure in the text to learn that a quarter of the money is not earned.

The cheapest fix would be to keep the single stack and mark everything below the income boundary as assets, splitting whichever band straddles it. I don't want that. The position of a band depends only on the order of the rows, so the last areas would appear to be paid from savings and the first ones from income. The snapshot totals used here carry no such attribution, and a finance view should not invent one through sort order.

Instead I let income cover the same share of every branch. `incomeShare` is income divided by funding, 0.75 in the example, and each band splits into an `incomeBand` and an `assetsBand` by that ratio. On the left the stack becomes two blocks, income on top and assets directly below, each with its own running start. Every branch then receives two ribbons, one from each block. The total stack is still 40 units, so the centring calculation stays as it is.

At the destination the two ribbons should sit against each other and together occupy the space the single one had. The centre of the income ribbon is therefore the row centre minus half the assets band, and the centre of the assets ribbon is the row centre plus half the income band. For the 1600 branch the band of 16 splits into 12 and 4. Income runs from y 106 to y 28 with width 12, assets from y 132 to y 36 with width 4. On the right they cover 22 to 34 and 34 to 38, which is the same 22 to 38 as the present ribbon.

That form also makes the covered case fall out without a special branch. When income equals or exceeds expenses, funding is income and a positive income gives a share of exactly 1. The assets band is then the band minus itself, so zero, and no assets path is emitted. The income ribbon keeps the old start, the old target and the old width: with income 4000 the 1600 branch still goes from 108 to 30 with width 16. I also leave out the assets group when it has no paths, so the markup for these budgets does not change at all.

For telling the two apart I use opacity on a group around the assets paths. The ribbons take `currentColor`, and a second hard-coded colour would cut across whatever colour the theme supplies. Dashes would be distorted, because `preserveAspectRatio` is none and the drawing is stretched to its element. Opacity on the group rather than on each path also stops overlapping assets ribbons from darkening one another. I put that group before the income paths so the full-strength ribbons are painted on top where curves cross. The theme stylesheet still has to be checked for selectors that assume every path is a direct child of the outer group.

The edge cases are zero totals and zero income. Dividing by funding now happens in two situations, so the zero guard moves into a small `share` helper that returns 0 for zero funding; all bands are then zero and nothing is drawn, as today. With zero income and real expenses the share is 0, the assets block starts where the stack starts, and the whole drawing is faint, which is the right message. The check that skips bands of zero width moves into `appendRibbon`, since each of the two ribbons needs it separately.

Two comments need care. The header has to describe the second ribbon and the order of the blocks. The note on `aria-hidden` justifies hiding the drawing by the destination rows alone, which is no longer enough once it also conveys the split. The reasoning still holds if it includes the source side, because that lists income and assets with their amounts and the ratio is the same for every branch. `BudgetAnalysisView` builds the panel from a snapshot and a yearly flag, and that constructor stays as it is for both periods.

A test should pin the deficit example with its two paths, 106 to 28 at width 12 and 132 to 36 at width 4, and check that only the second sits in the fainter group. It should also confirm that a surplus budget yields one path per non-zero branch and no such group, that zero income puts every ribbon in the group, and that an empty budget draws no paths. Summing the stroke widths to 40 is a useful extra check, provided the areas add up to the expense total, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Draws a ribbon diagram that splits income across the expense areas, for either monthly or annual
  * amounts. The branches are every expense area row plus a "remaining" branch when income exceeds
- * expenses. When expenses exceed income, the source also shows the difference as assets. Each
- * ribbon's width is its share of a 40-unit stack on the left, and the ribbons fan out to
- * destination rows spaced 60 units apart on the right.
+ * expenses. When expenses exceed income, the source also shows the difference as assets, and each
+ * branch is drawn as two ribbons, one from income and a fainter one from assets. Each ribbon's
+ * width is its share of a 40-unit stack on the left, income above assets, and the ribbons fan out
+ * to destination rows spaced 60 units apart on the right.
  */
 package ch.horizon.ui.finance.view.budget;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class BudgetFlowPanel extends Div implements I18nSupport {
+	// Height of the whole source stack, income and assets together, in viewBox units.
+	private static final double STACK_HEIGHT = 40d;
+
 	private record Branch(String label, BigDecimal amount) {}
 
 	public BudgetFlowPanel(BudgetSnapshot snapshot, boolean annual) {
@@ -34,6 +38,9 @@
 		// Using the larger total keeps the stacked bands within 40 units when spending exceeds
 		// income. For example, income 3000 and expenses 4000 give funding 4000.
 		BigDecimal funding = income.max(expenses);
+		// Income covers the same share of every branch, because the budget does not say which areas
+		// are paid from assets. Income 3000 and expenses 4000 give 0.75, and a covered budget gives 1.
+		double incomeShare = share(income, funding);
 		List<Branch> branches = new ArrayList<>();
 		BudgetAnalysisPresenter.rows(snapshot, "areas", "", "").stream()
 				.filter(row -> row.direction() == BudgetDirection.EXPENSE)
@@ -46,41 +53,60 @@
 		destinations.addClassName("budget-auto-flow-destinations");
 		// The height is at least 160, with 60 per row, so 4 branches give 240.
 		int height = Math.max(160, branches.size() * 60);
-		StringBuilder paths = new StringBuilder();
+		StringBuilder incomePaths = new StringBuilder();
+		StringBuilder assetsPaths = new StringBuilder();
 		// Centres the 40-unit stack vertically, so a height of 240 starts the stack at (240 - 40)
 		// / 2 = 100.
-		double start = (height - 40d) / 2d;
+		double incomeStart = (height - STACK_HEIGHT) / 2d;
+		// Assets begin where income ends, so an income share of 0.75 puts them at 100 + 30 = 130.
+		double assetsStart = incomeStart + incomeShare * STACK_HEIGHT;
 		for (int index = 0; index < branches.size(); index++) {
 			Branch branch = branches.get(index);
-			// Zero funding gives every branch a fraction of 0 instead of dividing by zero.
-			double fraction = funding.signum() == 0 ? 0d : branch.amount().divide(funding, 12, RoundingMode.HALF_UP).doubleValue();
-			double band = fraction * 40d;
+			double band = share(branch.amount(), funding) * STACK_HEIGHT;
+			double incomeBand = band * incomeShare;
+			double assetsBand = band - incomeBand;
 			// The target is the vertical centre of the row, so rows 0, 1 and 2 land at 30, 90 and
 			// 150.
 			double target = index * 60d + 30d;
-			// A branch of 1600 out of 4000 funding gets a band of 16 starting at 100, so its path
-			// runs from y 108 to its row centre with stroke width 16. Zero-width bands emit no
-			// path.
-			if (band > 0) paths.append("<path d=\"M 0 ").append(start + band / 2d).append(" C 50 ")
-					.append(start + band / 2d).append(" 50 ").append(target).append(" 100 ").append(target)
-					.append("\" stroke-width=\"").append(band).append("\"/>");
-			start += band;
+			// Both ribbons of a branch touch at its row and are centred there as a pair. A first
+			// branch of 1600 out of 4000 funding has a band of 16, which an income share of 0.75
+			// splits into 12 and 4. Income then runs from y 106 to 28 and assets from y 132 to 36.
+			appendRibbon(incomePaths, incomeBand, incomeStart + incomeBand / 2d, target - assetsBand / 2d);
+			appendRibbon(assetsPaths, assetsBand, assetsStart + assetsBand / 2d, target + incomeBand / 2d);
+			incomeStart += incomeBand;
+			assetsStart += assetsBand;
 			Div row = new Div(new Span(branch.label()), money(snapshot, branch.amount()));
 			row.addClassName("budget-auto-flow-destination");
 			destinations.add(row);
 		}
 		// The viewBox is 100 units wide, and preserveAspectRatio none stretches the drawing to the
 		// element's size.
-		Svg ribbons = new Svg("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 " + height + "\" preserveAspectRatio=\"none\"><g fill=\"none\" stroke=\"currentColor\">" + paths + "</g></svg>");
+		// Opacity on the group keeps overlapping assets ribbons from darkening one another, and
+		// drawing them first leaves the income ribbons on top.
+		String assetsGroup = assetsPaths.isEmpty() ? "" : "<g opacity=\"0.4\">" + assetsPaths + "</g>";
+		Svg ribbons = new Svg("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 " + height + "\" preserveAspectRatio=\"none\"><g fill=\"none\" stroke=\"currentColor\">" + assetsGroup + incomePaths + "</g></svg>");
 		ribbons.addClassName("budget-auto-flow-ribbons");
-		// Hidden from assistive technology because the destination rows carry the same labels and
-		// amounts.
+		// Hidden from assistive technology because the source and destination rows carry the same
+		// labels and amounts, and income and assets split every branch in the same ratio.
 		ribbons.getElement().setAttribute("aria-hidden", "true");
 		Div flow = new Div(source, ribbons, destinations);
 		flow.addClassName("budget-auto-flow-layout");
 		add(flow);
 		if (snapshot.summary().unknownCount() > 0) add(new Paragraph(i18n("incomplete").get()));
 		add(new Paragraph(i18n(annual ? "annual" : "monthly").get()));
+	}
+
+	// Zero funding gives a share of 0 instead of dividing by zero.
+	private static double share(BigDecimal amount, BigDecimal funding) {
+		return funding.signum() == 0 ? 0d : amount.divide(funding, 12, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Draws a curve between the vertical centres from and to. Zero-width bands emit no path.
+	private static void appendRibbon(StringBuilder paths, double band, double from, double to) {
+		if (band <= 0) return;
+		paths.append("<path d=\"M 0 ").append(from).append(" C 50 ").append(from)
+				.append(" 50 ").append(to).append(" 100 ").append(to)
+				.append("\" stroke-width=\"").append(band).append("\"/>");
 	}
 
 	private Span money(BudgetSnapshot snapshot, BigDecimal amount) {
